The base activity can send GET, POST and PUT requests, but it has no DELETE request. Screens that need to remove something on the server, such as a lock, a gateway binding or a meter link, have no request that matches the style of the others. They would have to fake a DELETE with POST or copy the whole request plumbing into each activity.

Subclasses should be able to send a DELETE that works like the existing GET. It should address the resource through path values, carry the same version, terminal and token headers, show the optional popup, respect cancellation and the dead-activity check, and deliver its result through responseOk and responseFail with the caller's message type.

Every request method in this class follows the same pattern. It returns early when attachwindow is false. It may show the shared popup, then increments requestCount. It builds an OkHttpClient from the bundled certificate asset, registers the Call in callList and enqueues it. The callback posts either responseFail or responseOk through handler, tagged with msg_type. The methods differ only in the HTTP verb, in how the URL and body are formed, and in the version, terminal and token headers, which the generic post does not add. The map-based post and put send a JSON body built from a LinkedHashMap. get sends no body and appends each of its varargs as a path segment after baseUrl() plus api. There is no DELETE anywhere, so a subclass that has to remove a resource has no matching entry point.

The gap matters because get already shows that the server addresses resources by path segments. The comment there gives the example of api "order" with 12 and "abc" becoming baseUrl() + "order/12/abc". A REST-style backend that reads and updates resources this way almost certainly removes them the same way. Callers such as the door-lock and meter screens already pass mode() and ids as path values to get. A removal call for those resources would naturally take the same shape.

I will add a public delete method that mirrors get exactly. It takes msg_type, has_agent, api and an Object varargs of path values. It builds the URL with the same loop, adds the same three headers and calls Request.Builder.delete() with no body. The attachwindow guard, popup handling, requestCount increment, certificate setup, callList registration and both callbacks match the other methods line for line. That includes the check that closes the body and returns when isDead() is true or the call has been canceled. So lifecycle handling in subclasses, which probably cancels everything in callList on destroy, covers DELETE calls without any further work.

I considered modelling delete on put instead, sending a LinkedHashMap body through delete(RequestBody). OkHttp allows that, but a DELETE with a body is unusual, and some proxies and servers ignore or reject it. The existing get already covers id-addressed resources through path values, so the path-segment form is the one that fits the server's apparent conventions. If a body-carrying DELETE is ever needed, it can be a separate overload later without disturbing this one.

I also considered pulling the shared plumbing out into one private helper parameterised by verb, then rewriting put, post and get to use it. That would remove a lot of duplication, but it would touch every existing request path. Any slip there would change behaviour for all current screens. The comment in the map post already sets the convention that header or URL changes must be repeated across the sibling methods by hand. Following that convention keeps this change contained. The comments that list the siblings have to be updated so they stay true: the note in put about which requests carry the headers, the note in post about where header and URL changes must be repeated, the get Javadoc, and the getBaseUrl Javadoc that says which methods use baseUrl().

Take api "order" with path values 12 and "abc". Today the only way to reach baseUrl() + "order/12/abc" is get, which sends GET. A subclass wanting removal has no method at all. With the new method, delete(7, true, "order", 12, "abc") sends a DELETE to baseUrl() + "order/12/abc" with mobile_version, terminal set to ANDROID and Authorization set to "token " plus the stored token. It shows the popup if one exists and is not already visible, and later posts responseOk(7, bytes) or responseFail(7, message) on handler.

For the edge cases, the path loop behaves as in get. A null element goes through String.valueOf and becomes the text null. A null or empty varargs array leaves the URL as baseUrl() + api. When attachwindow is false, nothing is sent, counted or shown. If the certificate asset cannot be opened, or building the request throws, the catch only logs the message. As with the other methods, the caller then gets neither callback while requestCount has already been incremented. I keep that behaviour identical on purpose, so that whatever code decrements requestCount and hides the popup treats every verb the same way.

Nothing existing changes. put, both posts and get keep their signatures, URLs, headers and bodies. The only differences a caller can notice are the new public method and the updated comments. I need to make sure the name does not collide with anything inherited. Activity and its framework parents have no delete method with this signature, but HanBaseActivity probably should still be checked to confirm it defines none.

A test should pin down that the method produces a request whose method is DELETE and whose body is empty. It should check that the URL is baseUrl() plus api plus each path value joined with slashes, and that the three headers match those get sends. It should also check that a successful reply reaches responseOk with the given msg_type. A second case should cancel the call before the reply arrives and confirm that responseOk is never posted. A third should set attachwindow to false and confirm that requestCount stays unchanged and nothing is enqueued.

@@ -231,8 +231,8 @@
                     .getOkHttpClient();
             StringBuilder sb = new StringBuilder(baseUrl()).append(api);
             Request.Builder builder = new Request.Builder();
-            // Every map request and every get sends the app version name, terminal fixed to
-            // ANDROID, and Authorization set to "token " followed by the stored token.
+            // Every map request, every get and every delete sends the app version name, terminal
+            // fixed to ANDROID, and Authorization set to "token " followed by the stored token.
             builder.addHeader("mobile_version", AppUtils.getVersionName(this))
                     .addHeader("terminal", "ANDROID")
                     .addHeader("Authorization", "token " + SPHelper.getToken(this))
@@ -292,7 +292,7 @@
     public void post(final int msg_type, boolean has_agent, String api, LinkedHashMap<String, Object> bodyParameter) {
 
         // Differs from put only in using the POST method. A change to the headers or URL building
-        // here must be repeated in put and get, which build them the same way.
+        // here must be repeated in put, get and delete, which build them the same way.
         if (!attachwindow) return;
 
         if (window != null && !window.isShowing() && has_agent) {
@@ -355,6 +355,7 @@
 
     /**
      * GET variant: bodyParameter values become path segments, not a body or a query string.
+     * delete builds its URL from its path values the same way.
      */
     public void get(final int msg_type, boolean has_agent, String api, Object... bodyParameter) {
         if (!attachwindow) return;
@@ -428,13 +429,85 @@
     }
 
 
+    /**
+     * DELETE variant: pathParameter values become path segments exactly as in get, and the
+     * request carries no body.
+     */
+    public void delete(final int msg_type, boolean has_agent, String api, Object... pathParameter) {
+        if (!attachwindow) return;
+
+        if (window != null && !window.isShowing() && has_agent) {
+            VdsAgent.showAtLocation(window, root, Gravity.CENTER, 0, 0);
+        }
+
+        requestCount++;
+        try {
+            OkHttpClient mOkHttpClient;
+            mOkHttpClient = OkHttpUtils.getInstance()
+                    .setCertificates(getAssets().open("MissouriRiverCer.cer"))
+                    .getOkHttpClient();
+            StringBuilder sb = new StringBuilder(baseUrl()).append(api);
+            if (pathParameter != null && pathParameter.length != 0) {
+                for (Object o : pathParameter)
+                    sb.append("/").append(String.valueOf(o));
+            }
+            Request.Builder builder = new Request.Builder();
+            Request request = builder
+                    .addHeader("mobile_version", AppUtils.getVersionName(this))
+                    .addHeader("terminal", "ANDROID")
+                    .addHeader("Authorization", "token " + SPHelper.getToken(this))
+                    .url(sb.toString())
+                    .delete()
+                    .build();
+            LogUtil.log(sb);
+
+            Call call = mOkHttpClient.newCall(request);
+            callList.add(call);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (!isDead()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                responseFail(msg_type, e.getMessage());
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    LogUtil.log(response.code(), "响应码");
+
+                    if (isDead() || call.isCanceled()) {
+                        response.body().close();
+                        LogUtil.log(msg_type, "请求已被取消或者activity已经被销毁");
+                        return;
+                    }
+                    final byte[] bytes = response.body().bytes();
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            responseOk(msg_type, bytes);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+        }
+    }
+
+
     public String mode() {
         return isCentral() ? "JIZHONG" : "FENSAN";
     }
 
     /**
-     * Host for the Wrap-enveloped post. baseUrl() below serves put, the map post and get, and both
-     * methods return the release constants.
+     * Host for the Wrap-enveloped post. baseUrl() below serves put, the map post, get and delete,
+     * and both methods return the release constants.
      */
     public String getBaseUrl() {
         return Release_Base_Url;
